When a mini app asks for the phone number and the user taps the decline button in our dialog, the button does nothing, so the mini app is not told that it was refused. A refused permission check already comes back as a user-denied error for the same method. Declining in the dialog should give the mini app that same error, and one dialog must never start more than one answer. Analytics only knows that the dialog was shown. It should also record whether the user allowed or declined, so we can see how people respond to the request.

The phone number request has two points where a user can refuse. The first is the permission check, whose `actionOnPermissionDenied` block sends a `GET_PHONE_NUMBER` error event with `VkAppsErrors.Client.USER_DENIED`. The second is the dialog that `requestPhone` builds when `getPhone` is false and the bridge allows a popup. Only the first produces a reply by its own code.

The cause is in the dialog builder. Both `setPositiveButton` and `setNegativeButton` receive empty lambdas, and the only working callback is the one given to `setListener`, which calls `fetchPhone()`. A tap on the decline button therefore runs nothing in its own handler. A mini app that waits for the `GET_PHONE_NUMBER` event can wait indefinitely and has no way to tell a refusal from a slow answer.

Analytics has a matching gap. The code tracks `"get_phone_number"` with `"show"` right after `showDialog`, and neither button handler reports anything. The number of displays is known, but the share of users who accept is not. The two empty handlers are the natural places to record the choice, because they belong to the buttons themselves and need no guess about what the listener means.

For the reply I reuse the existing `USER_DENIED` error instead of inventing a new reason. From the mini app's side, both refusals mean that the user said no, and a mini app that handles the first case then handles the second without extra work. I move the call into a small `sendUserDenied()` function used by both places, so the two replies cannot drift apart.

The listener needs some care. It is probably the confirmation callback, but the builder alone does not say so, and it could also run whenever the dialog closes. If it did, a decline would send the error and then start a fetch, and the mini app would get two answers to one request. I keep an `answered` variable next to the builder. The decline handler and the listener each check it and set it before acting, so whichever runs first gives the only answer. When exactly the listener fires still has to be checked in the dialog implementation, because a listener that runs before the decline handler would win.

I make `answered` a local variable captured by the lambdas and not a property of the command. A property would be shared between dialogs if a second request arrived while the first dialog was still open, and it would need resetting at the right moment. A local variable belongs to exactly one dialog. It needs no synchronisation as long as the callbacks run on the main thread, which is probably the case for dialog buttons.

Moving `fetchPhone()` from the listener into the positive button handler would look simpler, since the allow button is what grants the request. I decide against it because the listener is the working path today, and the dialog may call it in situations where it does not call the button handler. The allow handler therefore only records the choice and leaves `answered` untouched. If it set the variable, the listener would skip the fetch and accepting would stop working.

Take `getPhone` equal to false, a bridge that allows the popup, and a tap on the decline button. Today the decline handler sends no bridge event and analytics holds only `"show"`. With the new handler the mini app receives the `GET_PHONE_NUMBER` error with `USER_DENIED`, analytics holds `"show"` and then `"deny"`, and a listener call that follows does nothing. With a tap on the allow button, analytics holds `"show"` and `"allow"`, and the listener still calls `fetchPhone()`. With `getPhone` equal to true no dialog appears, so the number is fetched immediately as it is now and none of these analytics events are sent.

Some paths stay as they are on purpose. When `canShowPopup` does not return true, no dialog is built, and I add no reply there because nobody has declined anything. Closing the dialog without touching a button also gets no new reply, since none of the builder callbacks used here is clearly meant for it. The analytics name and the `"show"` action keep their exact values, so existing reports continue to match. I place them in constants beside the two new actions, which keeps the whole set of values in one place.

A test should capture the callbacks passed to the builder and call them directly. Calling the decline handler must give exactly one error event with `USER_DENIED`, and a listener call after it must not request the number. Calling the allow handler and then the listener must request the number once, and a second listener call must not request it again. The test should also check the analytics actions for each choice, and confirm that a denied permission check still sends the same error event as before.

@@ -2,7 +2,9 @@
  * Answers the mini app's phone number request over the bridge in the same shape as the email
  * command, but asks through a dialog built from icon and string resources. After the permission
  * check the number is fetched at once or when the dialog's listener fires. The signed value or the
- * error goes back as a GET_PHONE_NUMBER event.
+ * error goes back as a GET_PHONE_NUMBER event. Declining in the dialog sends the same USER_DENIED
+ * error as a denied permission check. Showing the dialog and the button the user taps are reported
+ * to analytics.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -34,7 +36,7 @@
             permission = VkUiPermissionsHandler.Permissions.PHONE,
             requestPermission = ::requestPhone,
             actionOnPermissionDenied = {
-                bridge()?.sendErrorEvent(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+                sendUserDenied()
             }
         )
     }
@@ -46,24 +48,51 @@
         if (getPhone) {
             fetchPhone()
         } else if (bridge()?.canShowPopup(JsApiMethodType.GET_PHONE_NUMBER) == true) {
+            // Belongs to this dialog only: the decline button and the listener must not both answer
+            // the same request.
+            var answered = false
             val permissionRequest = PermissionDialogInfo.Builder()
                 .setIcon(R.drawable.vk_icon_phone_outline_56)
                 .setTitle(activity.getString(R.string.vk_apps_permissions_phone_title))
                 .setSubtitle(activity.getString(R.string.vk_apps_permissions_phone_subtitle))
                 .setPositiveButton(activity.getString(R.string.vk_apps_access_allow)) {
+                    // The number itself is fetched by the listener below.
+                    trackDialogEvent(ACTION_ALLOW)
                 }
                 .setNegativeButton(activity.getString(R.string.vk_apps_access_disallow)) {
+                    trackDialogEvent(ACTION_DENY)
+                    if (!answered) {
+                        answered = true
+                        sendUserDenied()
+                    }
                 }
                 .setListener {
-                    fetchPhone()
+                    if (!answered) {
+                        answered = true
+                        fetchPhone()
+                    }
                 }
                 .build()
 
             SuperAppApi.uiRouter().showDialog(permissionRequest)
             // The show event is tracked right after the dialog is requested, whatever the user
-            // chooses.
-            analytics()?.trackEvent("get_phone_number", "show")
+            // chooses. The choice itself is tracked by the button handlers.
+            trackDialogEvent(ACTION_SHOW)
         }
+    }
+
+    /**
+     * Tells the mini app that the user refused, either in the permission check or in the dialog.
+     */
+    private fun sendUserDenied() {
+        bridge()?.sendErrorEvent(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+    }
+
+    /**
+     * Reports what happened to the phone dialog: one of the ACTION_* values.
+     */
+    private fun trackDialogEvent(action: String) {
+        analytics()?.trackEvent(ANALYTICS_EVENT, action)
     }
 
     private fun fetchPhone() {
@@ -88,4 +117,12 @@
     private fun onPhoneError(exception: Throwable) {
         bridge()?.sendError(JsApiMethodType.GET_PHONE_NUMBER, exception)
     }
+
+    private companion object {
+        private const val ANALYTICS_EVENT = "get_phone_number"
+
+        private const val ACTION_SHOW = "show"
+        private const val ACTION_ALLOW = "allow"
+        private const val ACTION_DENY = "deny"
+    }
 }
